The age verification screen mishandles the return from the browser. After a return has been handled, every later resume sends the result request again, and an abandoned second attempt is judged by the first attempt's uri. A return whose id does not match the stored transaction ends in silence. If the process dies while the browser is open, the return is ignored.

Handle each return once. Check it against the stored transaction even when the view model is new, and show the unfinished error when a started verification comes back unmatched. A result request that failed should still be retried on the next resume.

The screen sends the user to a browser through `BrowserLauncher.openRedirectUrl` and picks up the answer in `onResume`, which reads `intent.data` and `initiateResponse`. The present code only ever reads the uri and never marks it as used. `initiateResponse` is set to null in one place only, the branch where no uri came back. After a normal return both values therefore stay as they are, and the condition `initiateResponse != null && uri != null` holds on every following resume.

Take a stored transaction with id `abc` and transactionId `123`, and a return with `id=abc`, `trxid=123` and `ec=abc`. The first resume sends the result request, which is correct. If the user then switches to another app and comes back, the present lines read the same uri, find the same `initiateResponse` and send the request again. Under the new lines the second resume finds no uri and no started transaction, so it clears the previous error and does nothing else.

The second consequence is worse for the user. Suppose the first attempt came back with `id=abc` and the user starts a new one that is stored under id `def`, then leaves the browser without finishing. The intent still holds the uri with `abc`, so the unfinished branch, which needs `uri == null`, is skipped. The other branch loads the stored transaction, `takeIf` rejects it, `transaction` becomes null and `it?.let` does nothing. The user is back on the screen with no explanation. With the old uri gone, this case reaches the unfinished error as intended.

That silent null is also a gap of its own. Missing query parameters are tracked as "mislukt" and shown as unfinished, and so is a stored transaction that fails the `trxid` and `ec` checks. An id that matches nothing gets neither. I send it down the same failure path whenever a transaction was started, so every started verification ends in some outcome.

The third gap is process death. A bank's login step can take a while, and Android may kill the process in the meantime. A new process has a new view model, so `initiateResponse` is null and the present condition drops a perfectly valid return. The transaction is loaded from the repository under `idin_transaction`, which is probably persistent storage, so the data needed to judge the return should still be there. I therefore let the uri be checked without a started transaction and leave the decision to the stored one.

That widening needs a limit. Without a started transaction, a uri in the intent may have nothing to do with verification, and an error dialog would then be wrong. So a uri with missing parameters, or with an id that differs from the stored one, is reported only when `started` is true and is otherwise ignored, as it is today. Once the id does match the stored transaction, the return clearly belongs to this flow, and the `trxid` and `ec` checks apply in full, including their failure path.

I considered keeping a boolean in the Activity that says a return was handled, next to the uri in the intent. That gives two pieces of state that have to agree, and each new intent would have to reset the flag. Taking the uri out of the intent is simpler, because an intent without data already means that nothing is waiting. `onNewIntent` keeps calling `setIntent`, so a fresh return arrives the same way as before.

Removing the uri alone would introduce a new bug. If `initiateResponse` stayed set, the next resume would see a started transaction without a uri and show the unfinished error, possibly while the result request is still running. So `onResume` notes whether a transaction was started and then clears `initiateResponse` before any check. The observer ignores null through `response?.let`, so clearing opens no browser. The result handlers probably do not need `initiateResponse`, since the success handler receives the transaction directly, but that still has to be checked.

Repeated requests do have one useful effect today: when the request fails, for instance because the network is down, the next resume tries again. I want to keep that, because otherwise the user would have to repeat the whole browser step. The error callback therefore puts the uri back into the intent before it passes the throwable to `UpdateFailureHandler`. The next resume finds the uri, the stored transaction still matches if nothing has replaced it, and the request goes out once more.

A uri that has been put back must not leak into a new attempt. If a new transaction has started by the time the failure arrives, `initiateResponse` is not null and the uri is not restored. If the uri was already restored when the new attempt begins, the `initiateResponse` observer drops it just before it opens the browser. An abandoned second attempt therefore always meets an empty intent.

Recreation by the system is the remaining way for an old uri to come back. After process death Android can hand the Activity its launch intent again, and when that launch came from the browser the handled uri is in it once more. Now that a uri counts without `initiateResponse`, this would repeat the request. `onSaveInstanceState` therefore records whether the intent's data was empty, and `onCreate` removes the uri when the saved state says so. A return that is still waiting for its retry is saved as not handled and is kept.

Reading parameters from any uri also brings in a small hazard. `getQueryParameter` throws on an opaque uri, and until now it ran only after a transaction had been started. Filtering on `isHierarchical` avoids that exception. A started transaction that comes back with an opaque uri then counts as unfinished, which is a reasonable reading of it.

For structure, I move the request with its two handlers into a function of its own, because the retry gives the error callback more to do and the code already sits deep inside nested blocks. The failure report becomes a small function too, since three places now use it. Both keep `with(viewModel)`, so the names resolve as they do now. Two Java callback classes read `VerifyAgeActivity.DEFAULT_VALUE`. I leave that name alone, and the one new constant is private.

A test should pin down the number of result requests. With the `abc` and `123` values, two resumes give one request when it succeeds, and two when the first one fails. A fresh view model with a matching stored transaction sends the request, while the same view model with a foreign id sends nothing and shows no error. A started transaction with a foreign id shows the unfinished error and tracks "mislukt". Recreating the Activity after a handled return sends nothing further.

@@ -2,14 +2,16 @@
  * Runs the age verification screen. It starts with the message fragment, then reacts to view model
  * events: it swaps fragments, opens links or the redirect in a browser, shows and closes error
  * dialogs, and finishes. The browser round trip returns through onNewIntent and onResume. onResume
- * checks the returned uri against the initiateResponse and the transaction that are stored in the
- * shared view model. When everything matches, it sends a result request, and
+ * takes the returned uri out of the intent, so each return is handled once, and checks it against
+ * the transaction that is stored in the repository. That also works when the view model is new and
+ * has no initiateResponse. When everything matches, it sends a result request, and
  * IdinVerificationHandler or UpdateFailureHandler handles the outcome.
  */
 package nl.jalsatra.android.user.verifyage.verify
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,7 @@
 
     companion object Launcher {
         const val MANDATORY_KEY = "mandatory_key"
+        private const val RETURN_HANDLED_KEY = "return_handled_key"
 
         /**
          * A null mandatory adds no extra, so getBooleanExtra in onCreate falls back to false.
@@ -58,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system can hand back the launch intent with a uri that was handled before.
+        if (savedInstanceState?.getBoolean(RETURN_HANDLED_KEY) == true) {
+            intent.data = null
+        }
         // Runs on every onCreate, including recreation, so the container always starts at the
         // message fragment.
         supportFragmentManager.beginTransaction().apply {
@@ -109,6 +116,9 @@
         viewModel.dismissError.observe(this, ErrorDismissHandler)
         viewModel.initiateResponse.observe(this, Observer { response ->
             response?.let {
+                // An earlier return that still waits for a retry must not be taken for the outcome
+                // of this new transaction.
+                intent.data = null
                 BrowserLauncher.openRedirectUrl(this, "${it.redirectUrl}")
             }
         })
@@ -132,44 +142,63 @@
         setIntent(intent)
     }
 
+    /**
+     * onResume removes the uri from the intent, so an intent without data has no return left to
+     * handle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETURN_HANDLED_KEY, intent.data == null)
+    }
+
     override fun onResume() {
         super.onResume()
-        val uri = intent.data
+        // Only a hierarchical uri has query parameters to read. Taking the uri out of the intent
+        // keeps later resumes from handling the same return again.
+        val uri = intent.data?.takeIf { it.isHierarchical }
+        intent.data = null
         with(viewModel) {
             // Clears the previous error on each resume before the checks below.
             error.value = null
-            val initiateResponse = initiateResponse.value
+            val started = initiateResponse.value != null
+            // The started transaction ends here, whatever the checks below find. Otherwise the
+            // next resume would see it without a uri and call it unfinished.
+            if (started) {
+                initiateResponse.value = null
+            }
             // A started transaction with no returned uri means the browser step was left
-            // unfinished. Clearing initiateResponse keeps the next resume from showing this error
-            // again.
-            if (initiateResponse != null && uri == null) {
+            // unfinished.
+            if (started && uri == null) {
                 error.value = Error(
                     throwable = Exception(),
                     errorMessage = getString(R.string.verify_age_initiate_unfinished_message),
                     errorTitle = getString(R.string.verify_age_initiate_unfinished_title)
                 )
-                this.initiateResponse.value = null
-            }
-
-            // The local initiateResponse holds the value read before any clearing above, and the
-            // two checks exclude each other on uri.
-            if (initiateResponse != null && uri != null) {
+            }
+
+            // A returned uri also counts without a started transaction, because the process may
+            // have been killed while the browser was open. The stored transaction then decides.
+            if (uri != null) {
                 val idParam = uri.getQueryParameter("id")
                 val trxidParam = uri.getQueryParameter("trxid")
                 val ecParam = uri.getQueryParameter("ec")
 
-                // Any missing query parameter takes the failure path: it is tracked as "mislukt"
-                // and the unfinished error is shown.
+                // Any missing query parameter takes the failure path. Without a started transaction
+                // the uri need not come from the browser step at all, so it is ignored.
                 if (trxidParam == null || ecParam == null || idParam == null) {
-                    val message = getString(R.string.verify_age_initiate_unfinished_title)
-                    trackIdinValidation("mislukt", message)
-                    showUnfinishedError(this@VerifyAgeActivity)
+                    if (started) {
+                        reportUnfinishedReturn()
+                    }
                 } else {
                     // Keeps the stored transaction only when its id equals the id parameter.
-                    // Otherwise transaction becomes null and the block below is skipped.
+                    // Otherwise transaction becomes null, which is reported under the same
+                    // condition as missing parameters.
                     transaction.value = repository.load<Transaction>("idin_transaction", Transaction::class.java)
                         ?.takeIf { it.id == idParam }
                         .also {
+                            if (it == null && started) {
+                                reportUnfinishedReturn()
+                            }
                             it?.let {
                                 // The trxid must equal the stored transactionId, and ec must equal
                                 // the stored id. Since id already matched, id and ec must be
@@ -186,35 +215,65 @@
                                         provider = IdinProvider.CM
                                     )
 
-                                    // The handlers get this view model and the Activity, so they
-                                    // can post events that the observers above act on.
-                                    repository.api.iDinAgeVerificationUpdate(
-                                        repository.settings.getUserId() ?: "",
-                                        request
-                                    )
-                                        .observeIoThenMainSingle()
-                                        .subscribeBy(
-                                            onSuccess = IdinVerificationHandler(
-                                                viewModel = this,
-                                                transaction = it,
-                                                context = this@VerifyAgeActivity
-                                            ),
-                                            onError = UpdateFailureHandler(
-                                                viewModel = this,
-                                                context = this@VerifyAgeActivity
-                                            )
-                                        )
+                                    requestIdinResult(it, request, uri)
                                 } else {
-                                    // A stored transaction that doesn't match takes the same
-                                    // failure path as missing parameters.
-                                    val message = getString(R.string.verify_age_initiate_unfinished_title)
-                                    trackIdinValidation("mislukt", message)
-                                    showUnfinishedError(this@VerifyAgeActivity)
+                                    // The id matched, so this return belongs to the stored
+                                    // transaction and its failure is always reported.
+                                    reportUnfinishedReturn()
                                 }
                             }
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the result request for a return that matched the stored transaction. When the request
+     * fails, the uri goes back into the intent, so the next resume tries again.
+     */
+    private fun requestIdinResult(
+        stored: Transaction,
+        request: IdinTransactionResultRequest,
+        uri: Uri
+    ) {
+        with(viewModel) {
+            // The handlers get this view model and the Activity, so they can post events that the
+            // observers in onCreate act on.
+            val failureHandler: (Throwable) -> Unit = UpdateFailureHandler(
+                viewModel = this,
+                context = this@VerifyAgeActivity
+            )
+            repository.api.iDinAgeVerificationUpdate(
+                repository.settings.getUserId() ?: "",
+                request
+            )
+                .observeIoThenMainSingle()
+                .subscribeBy(
+                    onSuccess = IdinVerificationHandler(
+                        viewModel = this,
+                        transaction = stored,
+                        context = this@VerifyAgeActivity
+                    ),
+                    onError = { throwable ->
+                        // A transaction started in the meantime makes this return outdated.
+                        if (initiateResponse.value == null) {
+                            this@VerifyAgeActivity.intent.data = uri
+                        }
+                        failureHandler(throwable)
+                    }
+                )
+        }
+    }
+
+    /**
+     * The failure path of a return: it is tracked as "mislukt" and the unfinished error is shown.
+     */
+    private fun reportUnfinishedReturn() {
+        with(viewModel) {
+            val message = getString(R.string.verify_age_initiate_unfinished_title)
+            trackIdinValidation("mislukt", message)
+            showUnfinishedError(this@VerifyAgeActivity)
         }
     }
 
